The feedback list misbehaves when an entry's reply status is not exactly "0" or "1". A missing status or a missing read flag on a replied entry crashes the list while it is drawn. An unexpected status value leaves a recycled row showing the previous entry's reply text, colour and unread marker, so the user sees the wrong state for that feedback. Such entries should instead render safely: no reply-state text and no unread marker. Replied entries with no read flag should be treated as already seen. Pending and replied entries must look exactly as they do now.

Each row's reply state comes from a String switch on bean.getSta(). The case "0" branch sets the text to 待回复, sets the waiting colour and hides holder.number. The case "1" branch sets 已回复 and chooses the marker and colour from bean.getIsRead().equals("0"). There is no default branch. The comment above the switch already admits the two weaknesses: a null sta throws NullPointerException, and any other value matches no case. Rows are recycled through the ViewHolder, so a row that matches no case keeps whatever the last entry bound to it set.

The second weakness is a real display bug, not just a crash risk. Say a row first showed an entry with sta "1" and isRead "0". It ends up with 已回复, the already_reply_no_see colour and the marker visible. If that view is then reused for an entry with sta "2", nothing touches replyStateText or number, so the user sees an unread reply badge on an entry that is not a reply at all. If the entry has sta null, getView throws and the list crashes. A replied entry with a null isRead crashes the same way, on the equals call.

The fix stays inside the state binding. First, I normalise a null sta to an empty string before the switch, so it flows into the same path as any other unknown value rather than needing a second branch. Second, I add a default case that writes every property the other two cases write: it sets the text to an empty string, hides holder.number and sets a colour. Resetting all three is the point, because resetting only the text would still leak the marker or colour from the previous binding. For the colour I use already_reply_text_color, the neutral non-highlight colour the file already uses. With empty text it hardly shows anyway, but setting it keeps the row fully determined by its own bean.

For isRead, I flip the comparison to "0".equals(bean.getIsRead()). A null read flag then counts as "not 0", which hides the marker and uses the normal replied colour, the same as any other non-"0" value does today. I prefer that to inventing a separate branch. An unread badge should only show when the data says unread, and "0" is the only value that says so.

I considered skipping bad entries, or throwing a clearer exception. But the adapter holds the caller's list by reference, and getCount returns mList.size(). Hiding rows would break the link between positions and the list that the caller in MineFeedBackActivity relies on when it builds the adapter from its data. Rendering the row with a blank state keeps positions intact and still shows the date and content.

Two examples. For a recycled row that last showed sta "1", isRead "0", now bound to sta "2": today it keeps 已回复, the no_see colour and a visible marker. After the fix it shows empty state text, the already_reply_text_color colour and a hidden marker. For sta "1" with isRead null: today getView throws NullPointerException. After the fix it shows 已回复, a hidden marker and already_reply_text_color. Entries with sta "0", and sta "1" with isRead "0" or "1", go through the same lines as before and look identical.

Three comments become wrong and need mending: the file header, the comment above the switch that describes the crash and the stale row, and the comment above the isRead check, which should say that a missing flag counts as read. The unused duplicate replyState field is left alone. It is harmless, and it is not part of this bug.

A test should bind the same convertView twice, first with sta "1" and isRead "0", then with sta "2", and assert that the marker is GONE and the state text is empty. A second case binds sta null and expects no exception. A third binds sta "1" with isRead null and expects the marker hidden. Regression cases for "0" and for "1" with isRead "0" should pin the existing text, colour and visibility.

@@ -3,7 +3,8 @@
  * each row's tag. Each row shows the entry's update date and its content after
  * StringUtils.removeEnter. It also shows a reply state driven by sta: "0" shows the pending text
  * with the number marker hidden. "1" shows the replied text and shows the marker in a separate
- * colour only while isRead is "0".
+ * colour only while isRead is "0". Any other sta, including a missing one, clears the state text
+ * and hides the marker, so a recycled row never carries over the previous entry's reply state.
  */
 package com.telvotor.wm.adapters;
 
@@ -76,10 +77,12 @@
         holder.createTime.setText(bean.getUpdateDate());
         holder.content.setText(StringUtils.removeEnter(bean.getContent()));
 
-        // A String switch throws NullPointerException when sta is null. A value other than "0" or
-        // "1" matches no case, so the recycled row keeps the text, colour and marker visibility of
-        // the entry it showed last.
-        switch (bean.getSta()) {
+        // sta may be missing or hold an unexpected value. A null sta is switched on as an empty
+        // string, so it reaches the default case instead of throwing. The default case resets the
+        // text, colour and marker visibility that the other cases set, so a recycled row never
+        // keeps the state of the entry it showed last.
+        String sta = bean.getSta() == null ? "" : bean.getSta();
+        switch (sta) {
             case "0": //  0 未回复  1 已回复
                 holder.replyStateText.setText("待回复");
                 holder.replyStateText.setTextColor(mContext.getResources().getColor(R.color.waite_reply_text_color));
@@ -88,14 +91,21 @@
             case "1":
                 holder.replyStateText.setText("已回复");
                 // An isRead of "0" shows the number marker with the already_reply_no_see colour;
-                // any other value hides the marker and uses the normal replied colour.
-                if (bean.getIsRead().equals("0")) {
+                // any other value, including a missing one, hides the marker and uses the normal
+                // replied colour.
+                if ("0".equals(bean.getIsRead())) {
                     holder.number.setVisibility(View.VISIBLE);
                     holder.replyStateText.setTextColor(mContext.getResources().getColor(R.color.already_reply_no_see_text_color));
                 } else {
                     holder.number.setVisibility(View.GONE);
                     holder.replyStateText.setTextColor(mContext.getResources().getColor(R.color.already_reply_text_color));
                 }
+                break;
+            default:
+                // Unknown or missing state: show no state text and no marker.
+                holder.replyStateText.setText("");
+                holder.replyStateText.setTextColor(mContext.getResources().getColor(R.color.already_reply_text_color));
+                holder.number.setVisibility(View.GONE);
                 break;
         }
         return convertView;
